In the wallpaper preview, the locally drawn guide text is always shown at its own pixel size. Its five lines are sized in dp. On a narrow or landscape canvas, or on a dense screen, the image can be wider or taller than the canvas, and the text then runs past the edges and gets cut off. A preview image that is loaded later is stretched right up to the canvas edges.

The preview should keep the guide readable by shrinking local text that does not fit, preserving its aspect ratio. Hosts should be able to turn that shrinking off. They should also be able to reserve a margin around the preview image so it does not touch the screen edges. Today's results must stay the same whenever the text already fits and no margin is set.

While previewing, the render's onDraw clears the canvas and fills it with a solid color. It then centres the text image, picking one of two sizing rules from isFromLocalText(). A loaded preview image is aspect-fitted: widthRatio and heightRatio are computed against controlWidth and controlHeight, and the smaller one decides the destination size. A locally drawn image keeps dstWidth = bmpW and dstHeight = bmpH. The comment there already admits the gap: if the bitmap is larger than the canvas, it extends past the edges. The centring formula, (canvasRect.width() - dstWidth) / 2, then goes negative, so the same amount is clipped from both sides.

This can happen. getDrawTxtBmp sizes its lines in dp, with 36 dp bold for the first two lines, and uses the widest line as the bitmap width. On a high-density screen, or with a narrow canvas, that width can go past the canvas width. Take a local bitmap of 960x700 on a 720x1280 canvas. Today the destination is 960x700 and left is (720 - 960) / 2 = -120, so 120 pixels of the widest line are lost on each side. The result is a guide page with its headline cut off, which is exactly what the preview is meant to avoid.

The fix that fits this code is to shrink local text only when it does not fit, using the same smaller-ratio rule the loaded branch already uses. I do not want to route local text through the full aspect-fit path. That would also scale up a small local image to fill the whole width, which blurs the text and throws away the deliberate dp sizing. Shrink-only keeps today's look whenever the text fits and fixes only the overflow case. With the example above, the ratio is min(720 / 960, 1280 / 700) = 0.75. The destination becomes 720x525 and is centred at left 0, top (1280 - 525) / 2 = 377.

Some hosts may still prefer the raw pixel size, for instance if they make sure the text fits some other way. So shrinking becomes an option that is on by default. Alongside it I add a margin in pixels, kept free on every side of the preview image. The margin serves the same goal, keeping the guide fully and comfortably inside the visible area. It is applied once, by working out an available area of controlWidth - 2 * margin by controlHeight - 2 * margin. Both the loaded branch and the local branch then measure against that area instead of the raw canvas size.

The default margin is 0, so the available area equals the canvas and the loaded-image branch computes exactly what it does now. The worked example in its comment, a 540x540 image on a 1080x1920 canvas giving 1080x1080 at top 420, still holds. I reword that comment to say the numbers assume no margin. With a margin of 120 on the 720x1280 canvas and the 960x700 local bitmap, the area is 480x1040. The ratio is min(0.5, about 1.49) = 0.5, which gives a 480x350 destination. Centring gives left (720 - 480) / 2 = 120 and top (1280 - 350) / 2 = 465, so the margin shows up on the left and right as intended. The centring code does not need to change, because the margin is symmetric and the rect is still centred on canvasRect.

Edge cases matter here. A margin larger than half the canvas would make the area zero or negative, and then the ratios would be zero or negative too. I clamp the available width and height to at least 1. The setter also rejects negative margins by clamping them to 0, so a careless caller cannot grow the area beyond the canvas. After scaling in the local branch, I clamp dstWidth and dstHeight to at least 1, so a tiny ratio never produces an empty or inverted destination rect for local text. When shrinking is off, the local branch keeps the native size regardless of margin, which is the current behaviour. The margin then only affects loaded images.

These options will probably be set from the service or engine thread, while the render reads them on its drawing thread. So I declare the two new fields volatile. Each is a single independent value, and a stale read for one frame would be harmless anyway, but volatile costs nothing here. The existing fields are not volatile. That pattern relies on the same single-writer habits, so I leave them alone.

When an option changes during preview, the frame on screen is out of date. Each setter therefore asks for a redraw, but only if the value actually changed and the engine reports preview. It does this through the existing redrawOnPreview(true), which already skips the request while a draw is in progress. A small private helper keeps that check in one place for both setters. Outside preview the render never looks at these values, so no redraw is needed there.

Callers see no difference unless they opt in, with one exception. Constructing the view as the service does today, then previewing on a canvas where the local text fits, gives the same native-size, centred image as before. Only the overflow case changes by default, going from clipped to shrunk, and that is the point of the change. The loaded-image path keeps its result with margin 0. The public names getWallTextBmp and isFromLocalText stay untouched.

Three comments become inaccurate and need mending. The header description of the render's sizing rules has to mention the shrink and the margin. The comment on the local branch has to describe shrinking instead of promising overflow. The aspect-fit example has to state that it assumes no margin. The remark in getDrawTxtBmp about centred alignment is still true and stays as it is.

A test should pin down several things. A local bitmap smaller than the canvas is drawn at exactly its size. A 960x700 local bitmap on a 720x1280 canvas becomes 720x525 at left 0. With shrinking off, the same input stays 960x700 at left -120. A margin of 120 yields 480x350 at (120, 465). A loaded 540x540 image on 1080x1920 with margin 0 is still 1080x1080 at top 420. A margin of 1000 does not crash and produces a destination at least one pixel wide and tall. Finally, a negative margin passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * color and centers a text image on top. That text image is first drawn locally from five fixed
  * lines, then replaced by a preview image from WeatherWallPaperSetStrategy once one loads.
  * fromLocalText records which source is current, so the render can choose native size or
- * aspect-fit scaling. Loading starts from getDrawBitmap the first time the engine reports preview
+ * aspect-fit scaling. Local text that does not fit the canvas minus an optional margin is shrunk
+ * to fit unless shrinking is turned off; a loaded image is fitted into that same area. Loading
+ * starts from getDrawBitmap the first time the engine reports preview
  * while no text image exists yet.
  */
 package com.selvirel.video.weather.wallpaper;
@@ -32,6 +34,13 @@
     //当前文字图片是否由本地绘制，否则是加载得到的预览图
     private boolean fromLocalText;
 
+    // Whether locally drawn text larger than the available area is shrunk to fit instead of
+    // running past the canvas edges. Read on the drawing thread, hence volatile.
+    private volatile boolean shrinkLocalText = true;
+
+    // Margin in pixels kept free on every side of the preview image; 0 uses the whole canvas.
+    private volatile int previewMargin = 0;
+
     public Bitmap getWallTextBmp() {
         return wallTextBmp;
     }
@@ -42,6 +51,48 @@
 
     public boolean isFromLocalText() {
         return fromLocalText;
+    }
+
+    public boolean isShrinkLocalText() {
+        return shrinkLocalText;
+    }
+
+    /**
+     * Sets whether locally drawn text that does not fit the available area is scaled down.
+     *
+     * @param shrink true to shrink oversized local text, false to keep its pixel size
+     */
+    public void setShrinkLocalText(boolean shrink) {
+        if (shrinkLocalText != shrink) {
+            shrinkLocalText = shrink;
+            refreshPreview();
+        }
+    }
+
+    public int getPreviewMargin() {
+        return previewMargin;
+    }
+
+    /**
+     * Sets the margin kept free on every side of the preview image.
+     *
+     * @param marginPx margin in pixels; negative values are treated as 0
+     */
+    public void setPreviewMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (previewMargin != margin) {
+            previewMargin = margin;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Redraws the preview after an option changed, only while the engine is previewing.
+     */
+    private void refreshPreview() {
+        if (engine != null && engine.isPreview()) {
+            redrawOnPreview(true);
+        }
     }
 
 
@@ -317,25 +368,40 @@
                     if (wallTextBmp != null && !wallTextBmp.isRecycled()) {
                         int bmpW = wallTextBmp.getWidth();
                         int bmpH = wallTextBmp.getHeight();
-                        int dstWidth = controlWidth;
-                        int dstHeight = controlHeight;
+                        // Area the image may occupy: the canvas minus the margin on each side,
+                        // never less than one pixel.
+                        int margin = WeatherWallPaperView.this.getPreviewMargin();
+                        int availWidth = Math.max(1, controlWidth - margin * 2);
+                        int availHeight = Math.max(1, controlHeight - margin * 2);
+                        int dstWidth = availWidth;
+                        int dstHeight = availHeight;
                         if (!WeatherWallPaperView.this.isFromLocalText()) {
                             //按比例缩放到画布内
-                            float widthRatio = controlWidth * 1.0f / bmpW;
-                            float heightRatio = controlHeight * 1.0f / bmpH;
-                            // Aspect fit: the smaller ratio wins. Example: a 1080x1920 canvas and
-                            // a 540x540 image give ratios of 2.0 and about 3.56, so the width
-                            // stays 1080 and the height becomes 1080.
+                            float widthRatio = availWidth * 1.0f / bmpW;
+                            float heightRatio = availHeight * 1.0f / bmpH;
+                            // Aspect fit into the available area: the smaller ratio wins. Example
+                            // with no margin: a 1080x1920 canvas and a 540x540 image give ratios
+                            // of 2.0 and about 3.56, so the width stays 1080 and the height
+                            // becomes 1080.
                             if (widthRatio <= heightRatio) {
                                 dstHeight = (int) (widthRatio * bmpH);
                             } else {
                                 dstWidth = (int) (heightRatio * bmpW);
                             }
                         } else {
-                            // Local text is drawn at its own pixel size without scaling; if it is
-                            // larger than the canvas, it extends past the edges.
+                            // Local text is drawn at its own pixel size when it fits the available
+                            // area. If it is larger and shrinking is on, it is scaled down by the
+                            // smaller ratio, keeping its aspect ratio; with shrinking off it
+                            // extends past the edges.
                             dstWidth = bmpW;
                             dstHeight = bmpH;
+                            if (WeatherWallPaperView.this.isShrinkLocalText()
+                                    && (bmpW > availWidth || bmpH > availHeight)) {
+                                float ratio = Math.min(availWidth * 1.0f / bmpW,
+                                        availHeight * 1.0f / bmpH);
+                                dstWidth = Math.max(1, (int) (ratio * bmpW));
+                                dstHeight = Math.max(1, (int) (ratio * bmpH));
+                            }
                         }
                         Rect dstRect = new Rect();
                         // Centers the image on the canvas. In the example above, left = 0 and top
